On the search page, tapping the clear button only empties the text field. The rows or the "no result" notice from the last search stay under a blank field, and the keyboard stays hidden, so starting over takes another tap. Clearing should return the page to a fresh state, ready for typing, and an answer still on its way for the cleared search must not reappear.

The branch for `iv_clear_text` does one thing: `searchEdit.setText("")`. Nothing there touches `results`, the adapter or the status notice, so whatever the last search produced stays on the page with no query above it. The keyboard is a related annoyance: `search()` calls `hideIME()` before it sends the request, so by the time somebody wants to clear and retype, the keyboard is normally gone and the field has to be tapped again. When the rows carry a send button for a decoration, leftover rows under a blank field are also easy to mistake for something current.

I give the clear button its own method, `clearSearch()`. It empties the field, empties `results`, hands the list to the adapter and refreshes it, hides the status notice, then focuses the field and asks `InputMethodManager` for the keyboard. Treating the clear as a search that returned nothing would be shorter, but that route probably puts up the "no result" notice, which is wrong when nothing has been searched. Hooking the reset onto every text change is the other option. I reject it because somebody who deletes a few characters to refine a nick would lose the list halfway through; only the explicit button resets the page.

The less obvious case is a request in flight. Suppose the user searches "tom" and taps clear before the answer arrives. With the present lines the subscriber runs as usual and "tom" rows fill the page under an empty field. Emptying the list in the click handler alone would not help, since the answer lands afterwards. So I count clears in `clearCount`: `search()` keeps the value from when it starts, and the subscriber returns at once if the count has moved. For "tom" the search starts with 0, the clear makes it 1, and the late answer is ignored. If the user then searches "amy", that search starts with 1, still matches on arrival and is shown, whichever order the two answers come in.

The check sits ahead of the `throwable` test on purpose, so a failure of a cleared search raises no toast either. Comparing the field's current text with `key` would also catch the clear, but it would throw away answers whenever the user types on after submitting, which works today and should continue to. Two searches without a clear between them share the same count, so both answers are still handled as they are now.

A test should run a search that yields rows, tap clear, and check that the field and the list are both empty and no notice is showing. A second one should hold the response back, clear, release it and find the list still empty, then repeat that with an error and expect no toast. A third should search again after a clear and see the new rows.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +53,9 @@
     private CarInfo carInfo;
     private HeadWearInfo headWearInfo;
     private BgInfo bgInfo;
+
+    /** Times the search was cleared; an answer to a search from before a clear is dropped. */
+    private int clearCount;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
@@ -130,7 +134,23 @@
         } else if (id == R.id.tv_search) {
             search();
         } else if (id == R.id.iv_clear_text) {
-            searchEdit.setText("");
+            clearSearch();
+        }
+    }
+
+    /** Back to the fresh page: no text, no results, no notice, keyboard open for typing. */
+    private void clearSearch() {
+        clearCount++;
+        searchEdit.setText("");
+        results.clear();
+        adapter.setRooms(results);
+        adapter.notifyDataSetChanged();
+        hideStatus();
+
+        searchEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -142,9 +162,14 @@
             return;
         }
         hideIME();
+        final int clearCountAtStart = clearCount;
         AvRoomModel.get().roomSearch(key)
                 .compose(bindToLifecycle())
                 .subscribe((result, throwable) -> {
+                    if (clearCount != clearCountAtStart) {
+                        // The user cleared this search while it was running.
+                        return;
+                    }
                     if (throwable != null) {
                         toast(throwable.getMessage());
                         return;
